When a local image opens in the full-screen viewer, the spinner vanishes before the picture starts loading, so a large photo leaves an empty dialog with no sign of progress. The spinner should stay until a local image has loaded or failed, as it does for remote images.

The viewer picks one of two Glide chains depending on `sharedViewModel.checkUrl(it)`. The remote chain registers a `RequestListener` that hides the spinner once loading ends. The local chain sets `fullScreenProgressWheel.visibility = GONE` first and only then calls `load(File(it))` with no listener. Because `into(photoView)` starts an asynchronous load, a file that takes time to read and decode is represented by nothing at all in the meantime.

The two branches really differ only in the model given to `load`. I therefore let the condition choose the request, and apply `error(R.drawable.no_image)`, the listener and `into(photoView)` once for both. Attaching a second listener to the local chain would also work, but it would duplicate both callbacks and let the two paths drift apart again. Both `load` calls give a drawable request, so the existing `RequestListener<Drawable>` fits either one without a cast.

Take `/storage/emulated/0/DCIM/photo.jpg`, assuming `checkUrl` returns false for it. At present the spinner is `GONE` before Glide has even been given the `File`, and the dialog stays blank until decoding is done. With the shared request, the spinner remains until the listener is called, and then the photo is there. For `https://example.com/a.jpg`, assuming `checkUrl` returns true, the model is still built by `MyGlideUrl.makeGlideUrl` with `sharedViewModel.basic!!`, and the same listener and error drawable apply as today.

A missing or corrupt local file must not leave the spinner running. That case now goes through `onLoadFailed`, which returns false so that Glide still places the `no_image` drawable. A test should pin down that the spinner is visible while a local load is pending, and gone after both a successful load and a failed one. The header comment says that local files hide the spinner at once, so it has to change too. `ConversationActivity` creates this fragment and needs no change, since the way it is constructed stays as it is.

@@ -3,8 +3,8 @@
  * argument. onCreate reads that argument before onCreateView uses it. The view model is shared
  * with the hosting activity, and its checkUrl result decides whether the path is loaded as a
  * remote URL or as a local file. Remote images load through MyGlideUrl with the view model's basic
- * value, and a Glide listener hides the spinner when loading ends. Local files hide the spinner at
- * once.
+ * value, and local files load directly. For both, a Glide listener hides the spinner when loading
+ * finishes or fails.
  */
 package my.solvovio.earlyedition.view.conversation
 
@@ -64,10 +64,14 @@
         val fullScreenProgressWheel = view.findViewById<SpinKitView>(R.id.spinkit_full_img)
         imgUrl?.let {
             if (it.isNotEmpty()) {
-                if (sharedViewModel.checkUrl(it)) {
-                    // Remote image: the spinner stays until loading finishes or fails
+                val request = if (sharedViewModel.checkUrl(it)) {
                     Glide.with(this).load(MyGlideUrl.makeGlideUrl(it, sharedViewModel.basic!!))
-                        .error(R.drawable.no_image).listener(object :RequestListener<Drawable> {
+                } else {
+                    Glide.with(this).load(File(it))
+                }
+                // Remote or local: the spinner stays until loading finishes or fails
+                request.error(R.drawable.no_image)
+                        .listener(object : RequestListener<Drawable> {
                             // Returning false lets Glide still put the no_image error drawable
                             // into the PhotoView.
                             override fun onLoadFailed(
@@ -93,12 +97,6 @@
                                 return false
                             }
                         }).into(photoView)
-                } else {
-                    // Local files are loaded without a listener, so the spinner is hidden before
-                    // the load starts.
-                    fullScreenProgressWheel.visibility = GONE
-                    Glide.with(this).load(File(it)).error(R.drawable.no_image).into(photoView)
-                }
             }
         }
         return view
